The web view works out its place in the page only once, at construction. If its element has no parent yet, it is never registered on the UniWebViewElement it later joins. If no BODY ancestor is reachable yet, it keeps the topmost element's view as render container for good. We want a web view created before its element is placed to end up registered and rendering in the BODY view by the time it next shows a page. Late registration must not displace another web view or raise new exceptions, and destroying the web view must end it. Elements already in place must behave as today.

Two facts about the page are read in the constructor and never again. One is the parent: `element.parentElement` is cast to `UniWebViewElement?`, and if it is non-null its `nativeWebView` is set to this object. The other is the render container: a loop climbs from the element until it meets a BODY tag or runs out of parents, and the `androidView` of wherever it stops goes into `mRenderContainer`. Both answers are right only if the element already sits in its final place when the object is built.

Nothing in the constructor demands that. A null parent is explicitly tolerated, and the loop explicitly accepts a chain without a BODY. So building the web view early succeeds quietly and leaves it half connected. `UniWebViewElement` holds its native web view in a nullable field that starts as null, so an element whose child was created too early probably keeps seeing null there and has nothing to forward its own calls to.

Take an element with no parent at construction that is afterwards placed under a `UniWebViewElement` inside BODY, followed by `setSrc` with a page address. Under the present lines the cast gives null, so registration is skipped; the loop stops immediately, so `mRenderContainer` becomes the element's own `androidView`, which is probably the very web view that has just been bound. `setSrc` then only calls `loadUrl`, and both facts stay wrong. Under the new lines the constructor gives the same provisional result, but `setSrc` first finds the parent, fills its empty `nativeWebView`, finds BODY, stores that view as the container, and then calls `loadUrl`.

For the opposite case, take an element whose parent is a `UniWebViewElement` below a BODY that has a view. The constructor registers it and stores the BODY view exactly as now, and it also records that both parts are settled. Later calls to `setSrc` then test two booleans and go straight on to `loadUrl`. They do not walk the tree again and do not write the container a second time.

The obvious alternative is to make construction strict and refuse an element that is not placed yet. That would break callers who are accepted today, and it only moves the ordering problem to them. Another is a public method to be called after placement, but no existing caller would know to call it. Finishing the job at the moments that put a page on screen needs nothing from outside, so I call `completePageBinding` at the start of `back`, `forward`, `reload` and `loadData`, and in `setSrc` just before loading. `stop` does not bring up a page, so it has no reason to trigger the lookup.

The cast needs care. In the constructor a parent of another type throws, and I leave that alone because it is present behaviour. In the later step the same cast would be a new failure: an element built without a parent and then placed under some other kind of element can call `setSrc` today without trouble. There I use `as?`, so such a parent simply does not count, while the container can still be corrected independently.

Late registration also must not take a slot that is already in use. The constructor assigns `nativeWebView` unconditionally, which makes sense for the newest web view, but an older one that wakes up on `reload` should not push out whatever the parent holds by then. So the later step registers only when the field is null. I set `parentRegistered` before the assignment, because if the setter calls back into this object, a nested `setSrc` should not start registering again. Whether the parent does replay its source on assignment still has to be checked, since that could load the same page twice.

For the container, I treat the search as settled only when the walk ends at BODY and that element has a view. Until then the constructor's fallback stays in place; the later step never swaps it for another provisional ancestor, nor for null. The walk itself moves into `findRenderRoot`, which stops at the same element as the old loop, so both moments share one rule. I assume the implementation reads `mRenderContainer` when it needs it rather than copying it early; that is probably so, but it is worth confirming.

Destruction matters because of the new step. A `reload` after `destroy` still reaches the implementation, as the comment there says, and I do not change that. Without further care, though, it could now also register a destroyed web view on a parent whose field is empty. Marking both parts as settled in `destroy` ends the search, so the parent and the container are left alone from then on.

Tests should pin down the late placement: build with a null parent, place the element under a `UniWebViewElement` within BODY, call `setSrc`, and expect the parent to hold this object and the container to be the BODY view. Further cases are a parent that already holds a different web view, a later parent of another type that must not throw, a BODY whose view appears only after construction, and a `reload` after `destroy` that leaves an empty parent empty. A test with the element fully placed from the start should confirm that the constructor alone still does everything.

@@ -2,7 +2,9 @@
  * Adapts a native web view implementation to a uni-app element. The constructor creates the
  * implementation from the element's activity, binds it as the element's Android view, registers
  * itself on a parent UniWebViewElement, picks a render container and installs an event callback.
- * Each later method forwards to webViewImpl through a null-safe call, so it does nothing if the
+ * If the element is not in its final place yet, the methods that show a page complete the
+ * registration and the choice of container before they forward.
+ * Each later method forwards to webViewImpl through a null-safe call, so it shows nothing if the
  * field is null.
  */
 package uts.sdk.modules.DCloudUniWebView
@@ -13,28 +15,33 @@
 
 internal open class NativeWebView {
 	open var webViewImpl: NativeWebViewImpl? = null
+	private val hostElement: UniNativeViewElement
+	// True once this web view needs no further attempt to register on a parent UniWebViewElement.
+	private var parentRegistered: Boolean = false
+	// True once the render container is the BODY view and needs no further search.
+	private var containerResolved: Boolean = false
 	constructor(element: UniNativeViewElement) {
+		this.hostElement = element
 		// Throws if the element has no Android activity, before any binding happens.
 		this.webViewImpl = NativeWebViewImpl(element.androidActivity!!)
 		element.bindAndroidView(this.webViewImpl!!)
 		// A non-null parent that is not a UniWebViewElement makes this cast throw; a null parent
-		// skips registration.
+		// leaves registration to completePageBinding.
 		val parentUniWebView = element.parentElement as UniWebViewElement?
 		if (parentUniWebView != null) {
+			this.parentRegistered = true
 			parentUniWebView.nativeWebView = this
 		}
-		// Walk up to the BODY element, whose view hosts the web view's rendering
-		var findBodyElement: UniElement? = element
-		// Stops at the first BODY ancestor or, if there is none, at the topmost element, whose
-		// view becomes the container.
-		while (findBodyElement!!.parentElement != null && findBodyElement.tagName != "BODY") {
-			findBodyElement = findBodyElement.parentElement
-		}
-		this.webViewImpl!!.mRenderContainer = findBodyElement!!.androidView
+		// Without a BODY ancestor the topmost element's view is a provisional container, which
+		// completePageBinding replaces later.
+		val renderRoot = findRenderRoot()
+		this.webViewImpl!!.mRenderContainer = renderRoot.androidView
+		this.containerResolved = renderRoot.tagName == "BODY" && renderRoot.androidView != null
 		this.webViewImpl?.setEventCallback(NativeWebViewEventCallback(element))
 	}
 	open fun setSrc(src: String?) {
 		if (src != null) {
+			completePageBinding()
 			webViewImpl?.loadUrl(src)
 		}
 	}
@@ -67,12 +74,15 @@
 		webViewImpl?.disableUserSelectMenu(disable)
 	}
 	open fun back() {
+		completePageBinding()
 		webViewImpl?.back()
 	}
 	open fun forward() {
+		completePageBinding()
 		webViewImpl?.forward()
 	}
 	open fun reload() {
+		completePageBinding()
 		webViewImpl?.reload()
 	}
 	open fun stop() {
@@ -82,13 +92,46 @@
 		webViewImpl?.evalJS(js)
 	}
 	open fun loadData(options: UniWebViewElementLoadDataOptions) {
+		completePageBinding()
 		webViewImpl?.loadData(options)
 	}
 	open fun getContentHeight(): Number {
 		// Returns 0 when there is no implementation.
 		return webViewImpl?.getContentHeight() ?: 0
 	}
+	// Returns the nearest BODY element at or above the host or, if there is none, the topmost one.
+	private fun findRenderRoot(): UniElement {
+		var root: UniElement = hostElement
+		var parent: UniElement? = root.parentElement
+		while (parent != null && root.tagName != "BODY") {
+			root = parent
+			parent = root.parentElement
+		}
+		return root
+	}
+	// Does the part of the constructor's work that had to wait for the element to be placed.
+	private fun completePageBinding() {
+		if (!parentRegistered) {
+			// Unlike in the constructor, a parent of another type is ignored here.
+			val parentUniWebView = hostElement.parentElement as? UniWebViewElement
+			if (parentUniWebView != null && parentUniWebView.nativeWebView == null) {
+				// Set first, in case the assignment calls back into this web view.
+				parentRegistered = true
+				parentUniWebView.nativeWebView = this
+			}
+		}
+		if (!containerResolved) {
+			val renderRoot = findRenderRoot()
+			if (renderRoot.tagName == "BODY" && renderRoot.androidView != null) {
+				containerResolved = true
+				webViewImpl?.mRenderContainer = renderRoot.androidView
+			}
+		}
+	}
 	open fun destroy() {
+		// A destroyed web view must not register on a parent or move to another container.
+		parentRegistered = true
+		containerResolved = true
 		// The field is not cleared, so later calls still reach the destroyed implementation.
 		webViewImpl?.destroy()
 	}
